When the microphone panel opens, it puts its three seek bars back to their remembered positions without leaving any trace. If a bar ends up somewhere other than the remembered value, or does not move at all, nothing in the log says so, which makes wrong volume complaints hard to diagnose. Opening the panel should record what happened to each bar, and volumes must behave as they do now.

The restore step makes three bare setProgress calls, for speckSeekBar, bgmicSeekBar and erfanSeekBar, and then calls erfanvol(0). Nothing is reported. That matters because setProgress on a platform seek bar is not a plain assignment: it limits the value to the bar's range, and it does not notify a listener when the resulting position equals the current one. The volume methods are probably driven by those listeners, so a volume that sounds wrong after opening the panel may come from a limited value or from a bar that never moved, and today the two look identical from outside.

Take speck_progress at its starting value of 200, and suppose the bar has a maximum of 100 and sits at 0. Under the present lines the bar silently lands on 100. With the new lines the same call happens, and a warning reads "speck: stored=200, before=0, after=100, max=100, moved=true, stored position not reached". If that bar already sat at 100, the line would say before=100 and moved=false, which tells me the listener had no change to react to. For the erfan bar with ERFANPROGRESS at 0 and the bar at 0, a debug line shows stored=0, after=0 and moved=false. The real maximums are set outside this code and still have to be checked, which is one reason to print max.

I considered logging inside the change listeners instead. A drag produces a stream of changes, so that would bury the interesting lines, and a bar that does not move would still say nothing. Printing only the stored fields beforehand would miss where the bar actually ended. Reading the position on both sides of setProgress answers both questions, and one small helper keeps the three bars consistent. I also leave the out-of-range value alone: limiting it before the call would only repeat what setProgress already does, and the purpose here is only to see it.

The final erfanvol(0) deserves its own line. It runs after the bars are restored, so the last value sent is 0 even if the erfan bar shows something else. If ERFANPROGRESS were 30 and the bar accepted it, the log would end with "erfanvol set to 0, erfan bar at 30", making that mismatch plain. The order of the restores and this last call stay as they are, and each stored value is still read just before its own bar is set.

The helper relies on MySeekBar inheriting getProgress and getMax from the platform widget, which it very probably does, given how it is used. A test should pin down that each bar gets exactly one setProgress call with its stored value, that a warning appears only when the final position differs from the stored one, and that erfanvol(0) still comes after all three. The panel is created with a plain no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -45,6 +46,8 @@
     MySeekBar speckSeekBar;
     @BindView(R.id.mic_bgmicSeekBar)
     MySeekBar bgmicSeekBar;
+
+    private static final String TAG = "ChatRoomMicNoMFragment";
 
     //耳返进度
     public static int ERFANPROGRESS = 0;
@@ -147,14 +150,33 @@
         });
 
         //人声大小
-        speckSeekBar.setProgress(speck_progress);
+        restoreProgress("speck", speckSeekBar, speck_progress);
         //伴奏大小
-        bgmicSeekBar.setProgress(ChatRoomMicMFragment.BGMPROGRESS);
+        restoreProgress("bgmic", bgmicSeekBar, ChatRoomMicMFragment.BGMPROGRESS);
         //耳返
-        erfanSeekBar.setProgress(ERFANPROGRESS);
+        restoreProgress("erfan", erfanSeekBar, ERFANPROGRESS);
         erfanvol(0);
+        // The last value sent is 0 even when the bar shows another position, so log both.
+        Log.d(TAG, "erfanvol set to 0, erfan bar at " + erfanSeekBar.getProgress());
+    }
 
+    /**
+     * Sets a bar to its stored position and logs where it really ended up. The bar limits the
+     * value to its own range, and it does not notify its listener when the position stays the
+     * same (moved=false).
+     */
+    private void restoreProgress(String name, MySeekBar bar, int stored) {
+        int before = bar.getProgress();
+        bar.setProgress(stored);
+        int after = bar.getProgress();
 
+        String state = name + ": stored=" + stored + ", before=" + before + ", after=" + after
+                + ", max=" + bar.getMax() + ", moved=" + (before != after);
+        if (after != stored) {
+            Log.w(TAG, state + ", stored position not reached");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
 }
